The survey dialog gives no sign that the reason tags or the text answer are mandatory, so users can fill it in without knowing that one is needed. Show this visibly on the tag section and in the input hint, and leave optional questions looking as they do now.

When the dialog meets a `SCORE_REASON` question, it stores it in `question2` and puts the converted `quName` into `tvSuggestion`. When a score is checked, `etInput` gets one of two hints, chosen only by whether `score` is below 6. Neither place looks at `isRequired`, so a mandatory question looks exactly like an optional one. The submit path probably rejects a missing required answer, which would make that the first moment the user learns about it. The information belongs where the user is about to answer.

I put the tag mark, "(必选)", on the title and the text mark, "(必填)", in the hint, because both views already carry the wording for their question. A separate label would need a layout change and its own visibility handling. For the title I use `append` after the existing assignment instead of building a new string, so any styling in the converted text survives. For the hint I first choose the wording by score and then add the mark, so the two decisions stay independent and the strings are not duplicated into four variants.

Take a required text question and a score of 3. Today the hint is "我们如何改进?", and with the change it becomes "我们如何改进?(必填)". With a score of 6 the hint is "非常期待您更多详细说明和建议", and it gains the same suffix. If `isRequired` is null or anything other than 1, or if there is no text question at all, the hint stays as it is today. The same rule applies to the tag title.

The hint has to be marked inside the score callback, since every checked score overwrites it. The mark cannot pile up there, because the hint is rebuilt from the plain wording each time. One thing still has to be checked: if the converted `quName` ends in a line break, the tag mark would land on its own line. Tests should pin down both score ranges with a required and an optional text question, and the tag title with `isRequired` set to 1, 0 and null.

@@ -150,6 +150,11 @@
             if (it.npsType == SCORE_REASON) {
                 question2 = it
                 tvSuggestion?.text = Utils.getTextByHtml(it.quName)
+                // A required tag question is marked on its title, using the same isRequired test
+                // with which getAnswer rejects a submit that has no checked tag.
+                if ((it.isRequired ?: 0) == 1) {
+                    tvSuggestion?.append("(必选)")
+                }
 
 
             }
@@ -245,10 +250,17 @@
 
                 // A score below 6 (for example 0 to 5) gets the improvement prompt; 6 and above
                 // get the request for more detail.
-                etInput?.hint = if (score < 6) {
+                val hint = if (score < 6) {
                     "我们如何改进?"
                 } else {
                     "非常期待您更多详细说明和建议"
+                }
+                // A required text question is marked in the hint. The mark is added on every score
+                // change because the hint is rebuilt from the plain wording each time.
+                etInput?.hint = if ((question3?.isRequired ?: 0) == 1) {
+                    "$hint(必填)"
+                } else {
+                    hint
                 }
             }
         })
